The Amazon Dash hardware tests check only the first posted event's contents. The repeated press and the presses during cache reloads are counted but never inspected, so events for the wrong device or of the wrong type would pass unnoticed. Several other cases are not covered at all: a sender that sends many requests should still get only one row in the device list, unknown senders should never post anything while the cache reloads, and repeated reloads must not make a press count twice. MAC conversion is tested for only two of the four combinations of case and separator. The tests should cover all of these.

The test class feeds hand-built ARP request frames to `gotPacket` and records whatever reaches the proxied `EventAdmin` in the `posted` list. Only the first test opens an event. It reads the `DBMessage` out of `posted.get(0)` and checks the device id and the `MDC_AI_FLAG_SENSOR_BUTTON_PRESSED` type. Every later assertion about events is a count. After the unknown MAC and the second known press the test asserts `posted.size()` is 2. The reload test asserts that `presses` equals `posted.size()`. Neither looks at what the second or the two-thousandth event carries.

That leaves a real hole. The reload test exists to show that a press finds its button while the device cache is rebuilt on another thread. A lookup that ran against a half-built cache and matched the wrong entry, or posted a different message type, would still produce one event per press. So it would pass. The count shows that something was posted, not that the right thing was posted.

I want one way to say "every event so far is a button press of device N" that all the tests can share. A private helper, `assertButtonPresses(int deviceId)`, loops over `posted` and repeats the two checks the first test already makes on each event. I leave the first test's explicit checks on `posted.get(0)` exactly as they are, so nothing gets looser. I add a call to the helper after the count of two, which pins the second press of `0c:47:c9:12:34:56` to device 1 as well. The reload test calls it after its count comparison. If the reload thread ends before the first check, `posted` is empty, the loop does nothing, and the 0-against-0 case stays as harmless as the comment says.

The reload test can also carry a second claim cheaply. Inside the loop, besides the known button, I send a request from `02:00:00:00:00:01` on every turn. The first test already shows that this MAC posts nothing when the cache is stable. Under reloads it must stay unknown. A lookup that matched some leftover or default entry during the swap would post an extra event. Then `presses`, which still counts only known presses, would fall short of `posted.size()`, and the helper would catch a wrong device id. I keep `presses++` tied to the known request only and add a comment in the loop that says so.

Next come repeated reloads on a single thread. setUp sends one devices-configuration-change event. If handling that event registered something again rather than replacing it, for example a second listener or a duplicated cache entry, then a press after several reloads might post more than once. The concurrent test would not separate that from a healthy run, because with 2000 reloads the count equality is already the assertion. I want a small, deterministic test: three more `handleEvent` calls with the same event, one press, exactly one posted event, and that event is a press of device 1.

The device list needs its own case. Today the first test matches the output against one regular expression that requires the unknown row before the known row. It says nothing about how many rows a sender gets. The list is probably keyed by MAC, but nothing pins that. A sender that sends three requests should appear once, not three times. Before it sends anything, an unknown MAC should not appear at all.

To count rows I add a second helper, `occurrences(String text)`. It scans `console.toString()` with `indexOf` and starts each next search past the previous match. MAC strings cannot overlap with themselves in a way that matters here, so counting non-overlapping matches is right.

The new test runs the list once before any request. It asserts that neither `02:00:00:00:00:01` nor `02:00:00:00:00:02` appears, and I deliberately make no claim about the configured button at that point. It then resets the buffer. Next it runs three rounds, each sending one unknown MAC, the known button, and the second unknown MAC. It asserts exactly three events, all button presses of device 1. Running the list again, each of the three MACs must occur exactly once. Two row patterns in the style of the existing regular expression check that the second unknown MAC has the "unknown" vendor and an empty last column, and that the known button keeps its "Amazon" and "X" columns.

Resetting the console touches a documented assumption. The field comment says one buffer collects every command's output within a test, so the conversion test reads both runs in sequence. `ByteArrayOutputStream.reset` is standard and empties the buffer the session proxy writes into, since each `getConsole` call wraps the same `console`. I mend that comment. It now says the conversion test reads all four runs, and a test that wants one command's output alone resets the buffer first.

I considered making `posted` a synchronized list and adding a test with presses from several threads. A real capture probably delivers packets on one loop thread. Asserting thread safety of concurrent `gotPacket` calls would claim behaviour the hardware class may never have promised. That would be a new requirement, not coverage of an existing one. The reload test already covers the concurrency the class plausibly faces: one capture thread against configuration changes. So `posted` stays an `ArrayList`, which is safe here because all presses in every test still come from the test thread.

The conversion test covers lowercase with colons and uppercase with dashes. The other two pairings are uppercase with colons and lowercase with dashes. Those are exactly the cases where an implementation that normalised case only for one separator would go wrong. I extend the array to `"0c:47:c9:12:34:56"`, `"0C-47-C9-12-34-56"`, `"0C:47:C9:12:34:56"` and `"0c-47-c9-12-34-56"`. The reflection that sets `sMAC` runs once per spelling as before.

The expected value follows from the hex. 0x0C47C9 is 804809, and 804809 × 2^24 is 13502454431744. Adding 0x123456, which is 1193046, gives 13502455624790, the number the test already expects. With the present two spellings the buffer holds that number twice, each followed by `%n`. With four spellings it must hold it four times, so the expected format string gets four `13502455624790%n` segments. I mend the comment from "both spellings" to "all four spellings".

What the new assertions pin down is this. Every posted event in every test is a button press of device 1. Unknown MACs never post, whether the cache is stable or reloading. One press after repeated reloads posts once. Senders are listed once regardless of how often they send, and unknown senders are not listed before they send. All four MAC spellings convert to the same number. No existing assertion is removed or weakened. The test names and the `arpRequest` and `command` helpers stay as they are, and no import is needed beyond what the file already has.

@@ -50,7 +50,8 @@
     private final List<Event> posted = new ArrayList<>();
     /**
      * One buffer collects the console output of every command run within a test, so the MAC
-     * conversion test reads both runs' output in sequence.
+     * conversion test reads all four runs' output in sequence; a test that wants one command's
+     * output alone resets the buffer first.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final AmazonDashHardwareImpl hardware = new AmazonDashHardwareImpl();
@@ -91,6 +92,25 @@
         return command;
     }
 
+    /** Asserts that every event posted so far carries a button-pressed message for the device. */
+    private void assertButtonPresses(int deviceId) {
+        for (Event event : posted) {
+            DBMessage message = (DBMessage) event.getProperty(EventProperties.MESSAGE.name());
+            assertEquals(Integer.valueOf(deviceId), message.getDeviceId());
+            assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_BUTTON_PRESSED, message.getMessageType());
+        }
+    }
+
+    /** How many times the text occurs in the console output, counting non-overlapping matches. */
+    private int occurrences(String text) {
+        String out = console.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aKnownButtonPostsItsMessageAndEverySenderIsListed() throws Exception {
         // The first MAC belongs to device 1 in the data file, so one request posts one
@@ -106,6 +126,8 @@
         arpRequest("02:00:00:00:00:01");
         arpRequest("0c:47:c9:12:34:56");
         assertEquals(2, posted.size());
+        // The second event is again a button press of device 1.
+        assertButtonPresses(1);
 
         command(new AmazonDashDevicesList()).execute();
         String out = console.toString();
@@ -130,8 +152,53 @@
         while (reload.isAlive()) {
             arpRequest("0c:47:c9:12:34:56");
             presses++;
+            // An unknown sender must stay unknown during the reloads, so it is not counted as a
+            // press and must post nothing.
+            arpRequest("02:00:00:00:00:01");
         }
         assertEquals(presses, posted.size());
+        // Every press found the right button, not just some button.
+        assertButtonPresses(1);
+    }
+
+    @Test
+    public void aPressAfterRepeatedReloadsPostsOnce() throws Exception {
+        // setUp already loaded the devices once; three further reloads must not make a single
+        // press count several times.
+        for (int i = 0; i < 3; i++) {
+            hardware.handleEvent(EventBuilder.createDevicesConfigurationChangeMessageEvent());
+        }
+        arpRequest("0c:47:c9:12:34:56");
+        assertEquals(1, posted.size());
+        assertButtonPresses(1);
+    }
+
+    @Test
+    public void everySenderIsListedOnceHoweverOftenItSends() throws Exception {
+        // Before anything is sent, neither unknown MAC appears in the list.
+        command(new AmazonDashDevicesList()).execute();
+        assertEquals(console.toString(), 0, occurrences("02:00:00:00:00:01"));
+        assertEquals(console.toString(), 0, occurrences("02:00:00:00:00:02"));
+        console.reset();
+
+        // Three rounds of requests from two unknown MACs and the known button post one event for
+        // each press of the known button and nothing for the unknown senders.
+        for (int i = 0; i < 3; i++) {
+            arpRequest("02:00:00:00:00:01");
+            arpRequest("0c:47:c9:12:34:56");
+            arpRequest("02:00:00:00:00:02");
+        }
+        assertEquals(3, posted.size());
+        assertButtonPresses(1);
+
+        command(new AmazonDashDevicesList()).execute();
+        String out = console.toString();
+        // Each sender has exactly one row, however many requests it sent.
+        assertEquals(out, 1, occurrences("02:00:00:00:00:01"));
+        assertEquals(out, 1, occurrences("02:00:00:00:00:02"));
+        assertEquals(out, 1, occurrences("0c:47:c9:12:34:56"));
+        assertTrue(out, out.matches("(?s).*02:00:00:00:00:02 +\\| unknown +\\| *\n.*"));
+        assertTrue(out, out.matches("(?s).*0c:47:c9:12:34:56 +\\| Amazon +\\| X.*"));
     }
 
     @Test
@@ -143,7 +210,8 @@
 
     @Test
     public void convertsAMacWithEitherSeparator() throws Exception {
-        for (String mac : new String[] { "0c:47:c9:12:34:56", "0C-47-C9-12-34-56" }) {
+        // Every pairing of letter case and separator is converted.
+        for (String mac : new String[] { "0c:47:c9:12:34:56", "0C-47-C9-12-34-56", "0C:47:C9:12:34:56", "0c-47-c9-12-34-56" }) {
             AmazonDashConvertMAC convert = command(new AmazonDashConvertMAC());
             // sMAC is a private field of the command, so reflection sets it before each execute.
             Field argument = AmazonDashConvertMAC.class.getDeclaredField("sMAC");
@@ -151,8 +219,8 @@
             argument.set(convert, mac);
             convert.execute();
         }
-        // %n is the platform line separator that each line of output ends with; both spellings of
-        // the MAC must print the same number.
-        assertEquals(String.format("13502455624790%n13502455624790%n"), console.toString());
+        // %n is the platform line separator that each line of output ends with; all four
+        // spellings of the MAC must print the same number.
+        assertEquals(String.format("13502455624790%n13502455624790%n13502455624790%n13502455624790%n"), console.toString());
     }
 }
